Binding a card sends whatever expiry the caller supplies, so a month of 13 or a year of 127 goes out to the server. Polling or deleting with a blank identifier likewise makes a request that names no card. These calls should fail before any request, with a message saying which argument is wrong. Accept months 1 to 12, and years written as two digits or as 2000 to 2099. A blank masked card number is also refused. Valid calls must send exactly what they send today.

bindCard builds a PaymentCardExpirationApi straight from month and year and puts it in the request, and the comment above that line admits that nothing checks the range. The caller then learns about a bad month only from whatever the server answers. pollCard and deleteCard have the same gap with their identifiers: the string is handed to userProfileApi as it is, even when it is empty or only spaces. If the identifier ends up in the request path, which is probable but still has to be checked in UserProfileApiV1, a blank one could address a different resource altogether.

All of these are mistakes in the arguments, and this class can recognise them without asking anyone. It is the last point where month and year are still two plain integers, so it is a sensible place to decide whether they can form an expiry. I want a small expirationOf function that either returns the DTO or fails, plus a shared requireNotBlank for the strings. With that, bindCard cannot build the nested expiry object without passing through the check.

The main decision is whether to check inside the handleError block or ahead of it. Checking ahead would throw a bare IllegalArgumentException at callers, who today get failures from these methods through errorHandler. An app that handles only the errors coming out of the handler might then crash on a mistyped month. I therefore keep the checks inside the block, as its first statements, so they also run before headerProvider.getHeaders(). The cost is that the handler decides how the failure finally looks. It probably wraps or translates exceptions, and whether the message survives that has to be checked there.

The year needs care, because the parameter is a plain Int and nothing here says whether it means 27 or 2027. Choosing one form would break callers who use the other, and converting between them would change what the server receives. So I accept 0..99 and 2000..2099 and pass the number through untouched. I do not compare the expiry with today's date either: a device with a wrong clock would then refuse a good card, and the server is the better judge of that. The ranges only exclude values that cannot be an expiry in either form.

Take bindCard with month 13 and year 2027. Under the present lines, PaymentCardExpirationApi(13, 2027) is built and sent. Under the new lines, expirationOf fails with "Card expiration month must be in 1..12, but was 13", and neither the headers nor the API are touched. Month 5 with year 127, which is what a year counted from 1900 looks like, is sent today and will fail on the year check. Month 5 with year 27 still produces PaymentCardExpirationApi(5, 27), exactly as now.

The messages for month and year include the offending number, since it makes the mistake obvious. The message for a blank string gives only the parameter name, because a blank value has nothing useful to show. I leave the format of maskedCardNumber alone beyond requiring that it is not blank, as I know of no single masking style to enforce. The return and fail URLs of getCardBindingUrl stay out of this too, since I have no rule for them that I could defend. The constructor keeps its parameters, so NetworkFactory goes on creating the service as it does.

Tests should use a fake API and a fake header provider that count their calls, with an error handler that simply runs the block. Months 0 and 13 and years -1, 100, 1999 and 2100 must fail with both counts at zero, while months 1 and 12 and years 0, 99, 2000 and 2099 must reach the API unchanged. Blank and whitespace-only identifiers need the same zero-call assertion for pollCard and deleteCard, as does a blank masked number for bindCard. One more case should confirm that the failure is raised inside handleError rather than around it, because that placement is easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Adapts UserProfileApiV1 to the core UserProfileNetworkService contract. Each method takes fresh
  * headers from headerProvider at call time, makes one API call and turns the DTO into a core model
  * through a mapper object. The header lookup, request and mapping all run inside
- * errorHandler.handleError as one block. The class holds no state beyond its three injected
- * collaborators, so calls do not depend on one another's order.
+ * errorHandler.handleError as one block. bindCard, pollCard and deleteCard check their arguments
+ * at the start of that block, so a value that cannot be right fails before headers are read or a
+ * request is made, and the failure still goes through errorHandler. The class holds no state beyond
+ * its three injected collaborators, so calls do not depend on one another's order.
  */
 package ru.selranex.dgismobile.gassdk.network.services.v1.userprofile
 
@@ -33,9 +35,11 @@
         }
 
     override suspend fun bindCard(maskedCardNumber: String, month: Int, year: Int): CardBinding = errorHandler.handleError {
-        // Expiry is sent as a nested object built from month and year as given. Nothing checks the
-        // range here, so a month of 13 reaches the server unchanged.
-        PaymentCardBindingFromResponse.map(userProfileApi.bindCard(CardBindingRequest(maskedCardNumber, PaymentCardExpirationApi(month, year)), headers = headerProvider.getHeaders()))
+        requireNotBlank(maskedCardNumber, "maskedCardNumber")
+        // Expiry is sent as a nested object. Once both numbers are in range they go out as given,
+        // so the year keeps the form the caller chose.
+        val expiration = expirationOf(month, year)
+        PaymentCardBindingFromResponse.map(userProfileApi.bindCard(CardBindingRequest(maskedCardNumber, expiration), headers = headerProvider.getHeaders()))
     }
 
     override suspend fun getCardBindingUrl(returnUrl: String, failUrl: String): CardBindingUrl = errorHandler.handleError {
@@ -45,6 +49,7 @@
     }
 
     override suspend fun pollCard(bindingId: String): CardBinding = errorHandler.handleError {
+        requireNotBlank(bindingId, "bindingId")
         // Headers are passed by position here, matching pollCard's second parameter.
         PaymentCardBindingFromResponse.map(userProfileApi.pollCard(bindingId, headerProvider.getHeaders()))
     }
@@ -54,6 +59,33 @@
      * what handleError gives back for this block.
      */
     override suspend fun deleteCard(id: String) = errorHandler.handleError {
+        requireNotBlank(id, "id")
         userProfileApi.deleteCard(id, headerProvider.getHeaders())
     }
+
+    /**
+     * Builds the expiry DTO, or fails if the numbers cannot be a card expiry. Whether the card has
+     * already expired is left to the server, because the device clock may be wrong.
+     */
+    private fun expirationOf(month: Int, year: Int): PaymentCardExpirationApi {
+        require(month in EXPIRATION_MONTHS) {
+            "Card expiration month must be in $EXPIRATION_MONTHS, but was $month"
+        }
+        require(year in SHORT_YEARS || year in FULL_YEARS) {
+            "Card expiration year must be in $SHORT_YEARS or $FULL_YEARS, but was $year"
+        }
+        return PaymentCardExpirationApi(month, year)
+    }
+
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private companion object {
+        val EXPIRATION_MONTHS = 1..12
+
+        // A year may be written with two digits or with four.
+        val SHORT_YEARS = 0..99
+        val FULL_YEARS = 2000..2099
+    }
 }
